Loading the cashier mode organization report leaves no trace in the log. When a refresh appears to do nothing, nobody can tell whether it was dropped because another request was loading, failed, came back without reports, or never finished. A filter with only one of its two dates also loads today's report silently.

Make each of these cases recognisable in the log, including the period asked for, whether the load was forced and how long it took. Overlapping requests must be distinguishable. Sales figures and operator names must stay out. What the screen shows and when it loads must not change.

Both request functions have the same shape today. They check coroutineBoundary, return if it is set, and otherwise launch a collector on the IO dispatcher that hands every resource to handleRequestOutput. Nothing along that path writes a log line. The only outside sign of a request is what the screen does, and several quite different situations can look identical there.

The early return is the clearest case. If a user pulls to refresh while a request is loading, the call ends at the bare return and nothing records that it happened. From the log's point of view, a dropped refresh and a refresh that was never wired up are the same thing. The drop itself is intended, so I leave it alone and only make it visible, with the period and the force value of the call that was turned away.

The second gap is the choice of period. requestReports serves the current day and passes isFilter = false with fresh Date values that its comment says are not used. The filter data can hold just one of its two dates, and the range is meant to apply only when both exist. The view model is built through Koin with params.getOrNull() for that argument, so having no filter at all is a normal state and deserves no warning. Exactly one date is different: a filter was partly supplied and then ignored. That merits a warning, and requestReports is the natural place because both init and the refresh probably arrive there in that situation.

Comparing the two null checks for inequality expresses "exactly one" directly. With a start date and no end date, the comparison is false against true, so the warning is written. With no filter data both sides are true and it stays quiet. The same holds when both dates are present, although that case should go to the range function anyway. I put the check after the loading guard, so the warning accompanies a request that really starts and does not repeat for dropped calls.

The comment above the guard also points out that the flag is set only once a loading resource arrives, so two calls made before that first emission can both get through. Their log lines would then interleave. For this reason each started request gets a number, and every later line about it carries that number. A plain Int is enough, since it is incremented in the request functions before the launch, and those calls probably all come from the main thread. The collectors only read the number they were given.

For the outcome I considered writing log calls inside handleRequestOutput. The header describes that handler as the only place that updates the loading flag, the refresh and error states and the rest of the screen data. I would rather keep it about state and not give it a request parameter purely for diagnostics. A separate function folds over the same resource right after the handler has run. The cost is a second fold with three small branches; the benefit is that the code deciding what the screen shows is not touched at all.

There is one more silent situation: the flow may complete after a loading resource without ever delivering a success or a failure. The flag would then probably stay set and later refreshes would be turned away, which is very hard to diagnose from outside. I keep a settled marker per request. Success and failure set it, loading clears it, and a warning is written after collect returns if it is unset. Clearing it on loading matters, because a flow could deliver a cached success, go back to loading and then stop. A flow that emits nothing also ends in this warning.

Cancellation and exceptions do not reach that last check, because collect does not return normally then. I accept this. Catching anything here would risk changing how failures propagate, and a started line with no later outcome still tells the reader that the request was cut off.

For the sink I take java.util.logging. It is part of the JDK, needs no new dependency or constructor argument, reaches logcat on Android, and also works in plain JVM tests, where the Android log class usually needs stubbing. The BI reporter is the wrong channel, since it carries business events rather than diagnostics. Ordinary progress goes out at info level, because finer levels are normally filtered out by default. Failures, empty successes, the half-filled filter and the unsettled end go out as warnings.

Content needs some care, as these reports describe people's sales. I log the period, the force value, the elapsed milliseconds and the number of operator reports, and nothing from the reports themselves. The whole resource is never printed, because its text form could include everything. The failure line does not give a cause: whether the error branch receives one still has to be checked, and I do not want to guess at its type. The operator count uses orEmpty, so a missing list counts as zero rather than breaking the collector.

Take a first unfiltered request with force false that succeeds with three operator reports. Today it writes nothing. With the change the log says request 1 started with period=today and force=false, then that it is loading if such a resource is emitted, then that it succeeded with operators=3 and its duration. If a forced refresh arrives during the loading phase, today it just returns; with the change it still returns, after a line saying it was skipped with period=today and force=true. No number is used up by it, so the next started request is number 2.

A test can attach a handler to the logger and feed a fake repository flow. It should pin the skipped line together with the absence of a second fetch, the warning for a lone start date and for a lone end date, its absence without a filter, and the warning for a flow that ends on loading. One case with recognisable sales data should assert that none of it appears in any message. The existing fetch arguments should be asserted unchanged for both periods.

@@ -5,7 +5,8 @@
  * paths go through request functions that collect a repository flow on the IO dispatcher and pass
  * each emitted resource to handleRequestOutput. That handler is the only place that updates the
  * loading flag, the refresh and error states, the sales summary, the operator list and the quick
- * actions. init also sends a dashboard BI event tagged as primary or assistant.
+ * actions. init also sends a dashboard BI event tagged as primary or assistant. Requests and their
+ * outcomes are logged as well, without sales figures or operator names.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.viewmodel
 
@@ -35,6 +36,7 @@
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,11 @@
     private val _operatorReportsList = MutableLiveData<List<OperatorReport>>()
     private val _refreshState = MutableLiveData<Boolean>()
     private val _errorState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val logger = Logger.getLogger("CashierModeReports")
+
+    // Numbers the started requests, so that the log lines of overlapping ones can be told apart
+    private var lastRequestId = 0
 
     /**
      * Must run on the main thread, because setFilterInfo assigns value directly instead of posting
@@ -162,31 +169,48 @@
         // The flag is set only when the collector receives a loading resource, so this check
         // blocks a call made while a request is in progress but not a call made before that first
         // emission.
-        if(coroutineBoundary)
+        val period = "today"
+        if(coroutineBoundary) {
+            logRequestSkipped(period, forceRequest)
             return
-
+        }
+
+        // A filter with a single date is not applied, which is easy to miss on the screen.
+        if((flowData?.startDate == null) != (flowData?.endDate == null)) {
+            logger.warning("Only one filter date is set, loading the report for today instead")
+        }
+
+        val request = startRequest(period, forceRequest)
         viewModelScope.launch(Dispatchers.IO) {
             // The unfiltered report covers the current day, so the dates passed are not used.
             repository.fetchCashierModeOrganizationReports(forceRequest, isFilter = false, startDate = Date(), endDate = Date())
                 .collect {
                     handleRequestOutput(it)
+                    logRequestOutput(request, it)
                 }
+            logRequestEnd(request)
         }
     }
 
     /**
      * Works the same way as requestReports, except that isFilter is true and the caller's dates
-     * are passed through.
+     * are passed through, so there is no missing date to warn about.
      */
     private fun requestReportsForRange(forceRequest: Boolean, startDate: Date, endDate: Date) {
-        if(coroutineBoundary)
+        val period = "$startDate - $endDate"
+        if(coroutineBoundary) {
+            logRequestSkipped(period, forceRequest)
             return
-
+        }
+
+        val request = startRequest(period, forceRequest)
         viewModelScope.launch(Dispatchers.IO) {
             repository.fetchCashierModeOrganizationReports(forceRequest, isFilter = true, startDate = startDate, endDate = endDate)
                 .collect {
                     handleRequestOutput(it)
+                    logRequestOutput(request, it)
                 }
+            logRequestEnd(request)
         }
     }
 
@@ -229,6 +253,58 @@
         )
     }
 
+    /**
+     * A started request as the log sees it. settled is true while the last resource received was a
+     * success or a failure.
+     */
+    private class ReportRequest(val id: Int) {
+        val startedAt: Long = System.nanoTime()
+        var settled: Boolean = false
+    }
+
+    private fun startRequest(period: String, forceRequest: Boolean): ReportRequest {
+        lastRequestId++
+        logger.info("Request $lastRequestId started: period=$period, force=$forceRequest")
+        return ReportRequest(lastRequestId)
+    }
+
+    private fun logRequestSkipped(period: String, forceRequest: Boolean) {
+        logger.info("Request skipped, another one is loading: period=$period, force=$forceRequest")
+    }
+
+    /**
+     * Only the number of operator reports is logged, never their content.
+     */
+    private fun logRequestOutput(request: ReportRequest, resource: Resource<OrganizationReports>) {
+        val elapsedMs = (System.nanoTime() - request.startedAt) / 1_000_000
+        resource.fold(
+            onError = {
+                request.settled = true
+                logger.warning("Request ${request.id} failed after $elapsedMs ms")
+            },
+            onSuccess = {
+                request.settled = true
+                val reports: OrganizationReports? = it
+                if (reports != null) {
+                    val operators = reports.operatorReports.orEmpty().size
+                    logger.info("Request ${request.id} succeeded after $elapsedMs ms: operators=$operators")
+                } else {
+                    logger.warning("Request ${request.id} succeeded after $elapsedMs ms without reports")
+                }
+            },
+            onLoading = {
+                request.settled = false
+                logger.info("Request ${request.id} is loading")
+            }
+        )
+    }
+
+    private fun logRequestEnd(request: ReportRequest) {
+        if (!request.settled) {
+            logger.warning("Request ${request.id} ended without a success or a failure")
+        }
+    }
+
     private fun buildDateRangeText(startDate: Date, endDate: Date): TextResource {
         // Example: a start and end on the same day give one formatted date, while a start on one
         // day and an end two days later give the interval placeholder filled with the start date
